Image messages can only be built from a local file today. The image factory always hashes the argument as a file and stores it in localExt as the local image path. A picture that already sits at a remote URL therefore gets treated as a local file, and the URL fallback in getImagePath is never filled by any factory. Add a way to build an image message straight from a remote URL, with the same content, type and sizes as a local image. It must not touch the disk or claim a local path, and local image messages must behave exactly as they do now.

Right now constructImageMessage is the only way to get an image message. After rejecting an empty path it builds a GMIMImage, sets originMD5 from MsgSendData.fileToMD5(path), writes GMImageWidth and GMImageHeight into content, sets messageType 10003, and then puts the path into a fresh localExt map under the local-image key. getImagePath reads that key first and only falls back to oImageInfo.originImageURL when the entry is missing or empty. Nothing in this class ever sets originImageURL, so that fallback never fires for a message built here.

Callers already try to send remote images. ImModule hands an originImageURL straight to constructImageMessage as the path. The URL is then run through fileToMD5, which for a non-file probably just yields null after a failed file lookup. It is also stored in localExt as if it were a local file path. Downstream, IMMapUtil copies localExt onto the outgoing message and takes getImagePath as the send path, so the URL travels labelled as a local image.

I want a second public factory, constructImageMessageWithURL, taking the same sizes and formats but a URL instead of a path. Copying the whole body of constructImageMessage would duplicate about twenty lines of GMIMImage setup and content building, and the two copies would drift. Calling constructImageMessage and then undoing its local-file parts afterwards is also wrong. It would still hash the URL as a file, and it would need to know which fields to reset.

Instead I turn the existing body into a private buildImageMessage(path, url, ...) where exactly one of the two is non-null. Both public factories become thin wrappers that reject an empty argument and delegate. Only two spots in the shared body branch on the source. If url is set, it goes into originImageURL and no MD5 is computed. Otherwise originMD5 comes from fileToMD5(path) as before. And localExt is only created for the path case. The remote message keeps localExt null, so getImagePath falls through to the URL, which is exactly what that fallback seems meant for.

For local images nothing changes. The empty check still comes first, and the javadoc on constructImageMessage still describes it accurately. The GMIMImage fields, content map, type and localExt are assigned as before. The only difference is an extra stack frame. Take constructImageMessage("/sdcard/a.png", 100, 50, ...) both now and afterwards. It gives content serialized from GMImageWidth 100 and GMImageHeight 50, messageType 10003, and originMD5 from the file. localExt holds one entry, the local-image key mapped to "/sdcard/a.png", and getImagePath returns "/sdcard/a.png".

Now take a remote URL string u with the same sizes. Today, through constructImageMessage, it gets a file-hash attempt, a local-image entry of u and getImagePath of u taken from localExt. Through constructImageMessageWithURL it gets the same content and type and a null originMD5 with no disk access. oImageInfo.originImageURL is u, localExt stays null, and getImagePath returns u through the fallback.

Edge cases: an empty or null URL returns null, mirroring the path factory. A message built from a URL has no localExt, so callers that later add entries must create the map themselves. That is already the situation for text and voice messages. The existing callers that pass a URL as a path keep compiling and behave exactly as today. Moving them to the new factory is a separate decision for those call sites. Whether the send path downstream accepts a remote URL as the image path still has to be checked, but it already receives such values today. The class header comment describes a single image factory that records the local path, so I reword it to cover both factories. I also rewrite the localExt comment inside the shared body so it stays true.

A test should pin down several things. constructImageMessageWithURL returns null for "" and null. For a non-empty URL it yields type 10003 and the same content string as the path factory with equal sizes. It also leaves a null localExt and a null originMD5, sets originImageURL, and makes getImagePath return the URL. A second test should confirm the path factory still fills localExt with the path and returns it from getImagePath.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing bridge-side messages. Each static factory creates a fresh instance, serializes a
  * small map through IMMapUtil.toJson into content, and sets a numeric messageType. The image
- * factory also attaches a GMIMImage and records the local file path in localExt, which
- * getImagePath reads back before falling back to the image's origin URL. The local-path voice
+ * factories also attach a GMIMImage: the local-file one records the path in localExt, which
+ * getImagePath reads back before falling back to the image's origin URL, and the remote one sets
+ * only that origin URL and leaves localExt null. The local-path voice
  * factory attaches a GMIMVoice instead. No factory sets the receiver ids, mentionedUsers, ext or
  * bSkipRealSend, so callers fill those after construction.
  */
@@ -73,13 +74,42 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        return buildImageMessage(path, null, width, height, mimeType, imageFormat,
+                thumbImageWidth, thumbImageHeight, previewImageWidth, previewImageHeight);
+    }
+
+    /**
+     * Builds an image message for a picture that already lives at a remote URL. Nothing is read
+     * from disk: originImageURL is set, originMD5 and localExt stay null, so getImagePath returns
+     * the URL. Returns null for a null or empty URL; content and type match constructImageMessage.
+     */
+    public static GMIMSendMessage constructImageMessageWithURL(
+            String url, int width, int height, String mimeType, String imageFormat,
+            int thumbImageWidth, int thumbImageHeight, int previewImageWidth, int previewImageHeight) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return buildImageMessage(null, url, width, height, mimeType, imageFormat,
+                thumbImageWidth, thumbImageHeight, previewImageWidth, previewImageHeight);
+    }
+
+    /**
+     * Shared by both image factories; exactly one of path and url is non-null.
+     */
+    private static GMIMSendMessage buildImageMessage(
+            String path, String url, int width, int height, String mimeType, String imageFormat,
+            int thumbImageWidth, int thumbImageHeight, int previewImageWidth, int previewImageHeight) {
 
         GMIMSendMessage GMIMSendMessage = new GMIMSendMessage();
 
         GMIMImage gmimImage = new GMIMImage();
         gmimImage.imageFormat = imageFormat;
         gmimImage.mimeType = mimeType;
-        gmimImage.originMD5 = MsgSendData.fileToMD5(path);
+        if (url != null) {
+            gmimImage.originImageURL = url;
+        } else {
+            gmimImage.originMD5 = MsgSendData.fileToMD5(path);
+        }
         gmimImage.imageWidth = width;
         gmimImage.imageHeight = height;
 
@@ -101,10 +131,12 @@
 
         GMIMSendMessage.messageType = 10003;
 
-        // A new map replaces localExt, so on a freshly built image message the path is its only
-        // local extra.
-        GMIMSendMessage.localExt = new HashMap<String, String>();
-        GMIMSendMessage.localExt.put(EXT_KEY_LOCAL_IMAGE_PATH, path);
+        // Only a local image gets localExt; a remote one leaves it null so getImagePath returns the
+        // URL. For a local image the new map holds the path as its only local extra.
+        if (path != null) {
+            GMIMSendMessage.localExt = new HashMap<String, String>();
+            GMIMSendMessage.localExt.put(EXT_KEY_LOCAL_IMAGE_PATH, path);
+        }
 
         return GMIMSendMessage;
     }
